Cumulative scroll trackers send a report for every small movement, so a slow drag produces a stream of nearly identical reports. A tracker should be able to ask for a minimum scrolled distance between its immediate reports. Scroll totals must still count every movement, and follow-up reporting must not be held back. Trackers that ask for nothing, and those that replace the delta, must keep reporting as today.

In cumulative mode the event handler adds the movement to totalX or totalY, passes it to WindowCallbackWrapper.recordScroll, and then calls reporter.report(state, viewHash) with no further condition. The cost of reporting therefore follows the number of events, not the distance scrolled. Because the totals live on the target, a report sent a little later still carries everything accumulated so far, so spacing reports out loses resolution but no distance.

I want the minimum to be a construction-time value, since it is a fixed property of a tracker and sits naturally beside the other final fields. The existing two-argument constructor stays and delegates with 0; LazyListScrollTracker calls it with a context and a target, and that call keeps compiling. Another abstract method next to isCumulative and needsDelay would force every subclass to answer a question most do not care about. Having a subclass swallow small deltas in computeDelta would be worse, because those movements would never reach the totals or recordScroll.

Take a vertical cumulative tracker with a minimum of 24 that receives deltas of 10, 10 and 10. Under the present lines it reports three times, with totalY at 10, 20 and 30 if it started from zero. With the minimum in place the first two events only update totals and the running distance, which reaches 10 and then 20; the third brings it to 30, one report goes out with totalY at 30, and the distance returns to zero. With the default of 0 the comparison holds for any distance, so the same three events still give three reports.

The distance is the sum of absolute deltas, so 15 down followed by 15 up counts as 30 and triggers a report even though the total is back where it began. I prefer that to net movement, because the user did scroll. I keep the sum in a long and take the absolute value of the long form, so even Integer.MIN_VALUE cannot turn it negative and suppress a report for a default tracker. A negative minimum simply behaves like 0. In the mode that replaces the delta, skipping a report could lose a value outright when the next one overwrites it, so the minimum does not apply there.

The needsDelay check stays outside the new condition, so a tracker that wants a follow-up still gets one after a movement that was held back. A tracker without a follow-up can end a scroll with a remainder below the minimum; it stays in the totals until the next report, and the constructor comment should say so. Tests should pin the 10, 10, 10 sequence with and without a minimum, negative deltas, totals and recordScroll calls on held-back events, the follow-up after such an event, and unconditional reporting in replacing mode.

@@ -20,9 +20,24 @@
     private final HookContext reporter;
     private final WeakReference<N_2> viewRef;
     private final int viewHash;
+    private final int minReportDistance;
+    // Distance scrolled in either direction since the last immediate report, cumulative mode only.
+    private long unreportedDistance;
     private DelayedRunner delayHandler;
 
     public ScrollTracker(HookContext reporter, HookTarget reference) {
+        this(reporter, reference, 0);
+    }
+
+    /**
+     * Creates a tracker that, in cumulative mode, waits until at least minReportDistance has been
+     * scrolled before it sends the next immediate report. The totals still include every movement.
+     * A remainder below the minimum goes out with the next report, so a tracker that must not
+     * leave one behind at the end of a scroll should also ask for the delayed report.
+     * With 0 every movement is reported.
+     */
+    public ScrollTracker(HookContext reporter, HookTarget reference, int minReportDistance) {
+        this.minReportDistance = minReportDistance;
         this.reporter = reporter;
         this.state = reference;
         Object view = reference.view.get();
@@ -71,11 +86,17 @@
                 state.totalX += deltaX;
                 state.totalY += deltaY;
                 WindowCallbackWrapper.recordScroll(deltaX, deltaY);
+                unreportedDistance += Math.abs(delta.longValue());
             } else {
                 state.setDelta(delta);
             }
 
-            reporter.report(state, viewHash);
+            // A replaced delta would be lost if it were held back, so the minimum distance
+            // applies only to cumulative trackers, whose totals keep the movement.
+            if (!isCumulative() || unreportedDistance >= minReportDistance) {
+                reporter.report(state, viewHash);
+                unreportedDistance = 0;
+            }
 
             if (needsDelay()) {
                 state.setDelayed(true);
